The readBySNMP function takes only the transport protocol as a parameter. The type of configuration to read has to be planted in the evaluator's environment under configurationType before the call, and if it is missing, a null type goes to the device without complaint. Callers should be able to state the type in the call itself, through an optional second parameter named configurationType. When given, it wins over the environment; when absent, null or empty, the environment entry is used exactly as now. Existing calls that pass only the protocol must keep working unchanged.

Today the function gets its two inputs by two different routes. The transport protocol comes from the parameter table, read as field 0. The configuration type comes from the environment map of the request's evaluator, under the key configurationType, and is cast to String. Both then go to readConfiguration on the device. The header comment says so openly: the table carries only the protocol, and callers must put the type into the environment first.

That makes half of the function's input invisible in its signature. Somebody who looks at the input format sees transportProtocol and nothing else, so nothing tells them that a second value is needed. If they miss it, env.get returns null and that null is passed on as the type, so the call does not fail at the point where the mistake was made. It is also awkward for code that calls the function directly, because such a caller has to prepare an evaluator environment just to hand over one string.

The natural remedy is a second field in FIFT, since that is where this function already declares what it accepts. I name it configurationType, the same word as the environment key, so anyone who knows the existing convention recognises it. The two names do separate jobs, though, one a table field and the other an environment key, so I give each its own constant even though the text is equal. That way neither can be changed by accident through the other.

I considered moving the type into the table entirely and dropping the environment lookup. That would be tidier, but it would break every caller that relies on the environment today, and CCMContext registers this function through context.addFunctionDefinition, so it is probably reached from expressions that are stored outside the code. The environment therefore stays as the fallback. I also considered throwing a ContextException when neither source has a type. That would change what a call without a type gets today, and the device may have its own handling of null, so I leave that case alone.

Order matters inside the format. The protocol is read by position, so the new field has to come after it; put first, it would make getString(0) return the wrong value. The new field is read by name instead. I mark it nullable, so that a table built from the new format without a value can hold null there, and optional, so that a table lacking the field should still be accepted. Whether the framework's check of input tables honours the optional mark in the way I expect still has to be checked with a one-field table.

Even with that mark, execute may receive a table built on a format with only the protocol. Asking such a record for configurationType by name would probably throw, so I look at the table's own format first and read the value only if the field exists. I treat an empty string like null: a form that shows the new field and is submitted untouched may well deliver an empty text, and that should not hide a type that is properly set in the environment. I do not trim or otherwise interpret the value, since the set of valid types belongs to the device.

Two examples show the difference. With a table holding only the protocol "tftp" and an environment where configurationType is "running", the present lines call readConfiguration("running", "tftp"), and the new ones make the same call through the fallback. With a table holding "tftp" and "startup" and an environment without the entry, the present lines ignore the second value and call readConfiguration(null, "tftp"); the new ones call readConfiguration("startup", "tftp"). If the environment also says "running" in that second case, the parameter wins and the type is still "startup".

One consequence is that the environment is only consulted when the parameter gives nothing. A non-String environment entry still fails the cast with ClassCastException on the fallback path, but it no longer matters when the type is passed explicitly. A caller that states the type also no longer needs an evaluator on the request. The wrapping of DeviceException in ContextException is untouched, and the header comment has to be rewritten because it would otherwise be false.

A test should pin down the precedence: type in the table only, in the environment only, in both, and in neither, where null still reaches the device. It should also cover a null and an empty parameter falling back to the environment, and a table built on a format with just transportProtocol. A last check on FIFT itself, that transportProtocol is still the first field, would guard the positional read against a later reordering.

@@ -1,9 +1,9 @@
 /*
  * Defines the readBySNMP function, which reads a configuration from the CCM device of a given
- * CCMContext and returns it as a table. The parameter table carries only the transport protocol.
- * The configuration type comes from the request evaluator's environment under the key
- * configurationType, so callers must place it there first. The class acts as its own
- * FunctionImplementation.
+ * CCMContext and returns it as a table. The parameter table carries the transport protocol and,
+ * optionally, the configuration type. If the type is not given there, it comes from the request
+ * evaluator's environment under the key configurationType, so callers that pass only the protocol
+ * must place it there first. The class acts as its own FunctionImplementation.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm.functions.netmanagement;
 
@@ -27,6 +27,12 @@
 public class ReadBySNMP extends CCMFunctionDefinition implements FunctionImplementation {
 
     public static final String VF_TRANSPORT_PROTOCOL = "transportProtocol";
+    public static final String VF_CONFIGURATION_TYPE = "configurationType";
+
+    /**
+     * Environment entry that supplies the configuration type when the parameter does not.
+     */
+    private static final String ENV_CONFIGURATION_TYPE = "configurationType";
 
     public static final String NAME = "readBySNMP";
 
@@ -35,6 +41,12 @@
 
     static {
         FIFT.addField(FieldFormat.create(VF_TRANSPORT_PROTOCOL, 'S'));
+
+        // Optional and nullable, so that calls passing only the protocol remain valid.
+        FieldFormat configurationTypeField = FieldFormat.create(VF_CONFIGURATION_TYPE, 'S');
+        configurationTypeField.setNullable(true);
+        configurationTypeField.setOptional(true);
+        FIFT.addField(configurationTypeField);
     }
 
     /**
@@ -64,13 +76,10 @@
             return null;
         }
 
-        // The protocol is read by position, field 0, which is the only field FIFT declares.
+        // The protocol is read by position, field 0, so it must stay the first field of FIFT.
         String transportProtocol = parameters.rec().getString(0);
 
-        Map<String, Object> env = request.getEvaluator().getEnvironmentResolver().getEnvironment();
-        // An absent entry yields null, which is passed on as the type; a non-String value fails
-        // the cast with ClassCastException.
-        String configurationType = (String) env.get("configurationType");
+        String configurationType = getConfigurationType(request, parameters);
 
         try {
             return ccmDevice.readConfiguration(configurationType, transportProtocol);
@@ -79,4 +88,23 @@
             throw new ContextException(ex);
         }
     }
+
+    /**
+     * Returns the type given in the parameter table or, if it is absent, null or empty there, the
+     * one from the evaluator's environment.
+     */
+    private String getConfigurationType(RequestController request, DataTable parameters) {
+        // A table built on a format with only the protocol does not have the field at all.
+        if (parameters.getFormat().hasField(VF_CONFIGURATION_TYPE)) {
+            String configurationType = parameters.rec().getString(VF_CONFIGURATION_TYPE);
+            if (configurationType != null && !configurationType.isEmpty()) {
+                return configurationType;
+            }
+        }
+
+        Map<String, Object> env = request.getEvaluator().getEnvironmentResolver().getEnvironment();
+        // An absent entry yields null, which is passed on as the type; a non-String value fails
+        // the cast with ClassCastException.
+        return (String) env.get(ENV_CONFIGURATION_TYPE);
+    }
 }
